The view tests check only a single page load and a single pull-to-refresh. Nothing checks that the loading overlay and its GIF work a second time, after a finished load has hidden the overlay and stopped the animation. Nothing checks that pulling works again once the WebView is scrolled back to the top after a drag was refused below it. Both are everyday paths in a browsing screen: every navigation starts a new load, and users scroll up and down before pulling. The tests should cover these repeat cases with the same timing and threshold checks as the first pass.

The overlay test builds the activity and waits for the GIF decoder. It then drives the WebChromeClient directly. At progress 10 it asserts the overlay is VISIBLE and Constant.isLoadPage is true, then advances the main looper clock. It expects BLUE at once, ORANGE after 300 ms, still ORANGE at 750 ms and BLUE again at 800 ms. At progress 100 it asserts INVISIBLE and a cleared flag, idles 1000 ms, and checks the GIF stays on the cover. That proves one start and one stop. It says nothing about whether the animation can be started again after it has been stopped.

A start-after-stop failure is a realistic bug class for a view like GifView. A stop path might cancel a posted runnable and leave a flag or a stale start timestamp behind. The next start would then not schedule frames, or would measure its delays from the old start. With the old start, the switch to orange would come at once instead of between 250 and 300 ms. The existing test cannot catch either case, because it never loads a second page.

I want the frame-timing sequence twice. So I pull it into a private static helper, assertPlaysFrames(GifView), that holds the same idleFor(0)/300/450/50 steps and the same assertions and comments as today. The first load calls it where the inline lines stand now, so that check is unchanged. After the "stopped on the cover" assertion, the test fires progress 10 again. It asserts VISIBLE and isLoadPage true, runs the helper, then fires progress 100 and asserts INVISIBLE and false. I could copy the twelve lines instead. But then the two cycles could drift apart when someone tunes a delay, and the helper makes it plain that the second cycle is held to the same numbers.

The helper measures relative to the moment it is called. idleFor advances the looper clock, and the second start happens after the clock has already moved by 800 and then 1000 ms. So the helper only passes if the view times its frames from the new start. Take an implementation that kept the first start time. At the second idleFor(0) it would already be far past 250 ms and show ORANGE, so the BLUE assertion fails. With a fresh start the view shows BLUE at 0 and ORANGE by 300 ms, as on the first load. I keep the helper's doc comment to the relative times 300, 750 and 800 ms, and keep the existing comment about the clock reaching those values inside it, since that still holds relative to the start.

The pull test works the same way. It drags 59 and 60 px at the top and checks the header text and the reload count. It then scrolls the inner WebView to y = 50 and checks that a drag of twice the header shows no header and leaves the count at 1. Only the refusal is pinned. If the view latched a "not at top" state instead of checking scroll position on each gesture, pulling would stay broken after scrolling back. The present assertions would not notice.

So after the refused drag I scroll the refreshable view back to (0, 0) and repeat the threshold pair. A drag of header − 1 must show "下拉可以刷新" and leave the count at 1. A drag of header must show "松开即可刷新" and raise the count to 2. At density 1 those are drags of 59 and 60 px, the same boundary as the first pass, so the threshold is tested on both sides again rather than only on the reloading side.

Edge cases are few. The helper reuses centre() and so relies on the drawable still being a BitmapDrawable on the second load. If the view swapped in a different drawable type, the cast would fail loudly, which I would want. Constant.isLoadPage is a static flag, and the second load must set it again rather than depend on it being left over; the assertion after progress 10 covers that. The dragDown helper already asserts the header is hidden after ACTION_UP, so each added drag also checks release.

Nothing outside the test file changes. No production behaviour is touched and no existing assertion is loosened: the first load's checks run word for word inside the helper. The dialog test is untouched.

@@ -54,6 +54,25 @@
 		return ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(8, 8);
 	}
 
+	/**
+	 * Checks one cycle of the animation, measured from the moment it starts: the cover at once,
+	 * orange by 300 ms, still orange at 750 ms, and blue again at 800 ms.
+	 */
+	private static void assertPlaysFrames(GifView gif) {
+		// idleFor(0) runs only tasks already due, without moving the clock, so the first frame is
+		// still shown.
+		idleFor(0);
+		assertEquals(BLUE, centre(gif));
+		// The clock reaches 300, then 750, then 800 ms. The switch to orange falls between 250 and
+		// 300 ms, and the switch back to blue comes 500 ms after it.
+		idleFor(300);
+		assertEquals(ORANGE, centre(gif));
+		idleFor(450);
+		assertEquals("the second frame lasts 500 ms", ORANGE, centre(gif));
+		idleFor(50);
+		assertEquals(BLUE, centre(gif));
+	}
+
 	@Test
 	public void theOverlayShowsWhileAPageLoadsAndPlaysTheGifAtItsFrameDelays() throws Exception {
 		BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class).setup().get();
@@ -70,18 +89,7 @@
 		chrome.onProgressChanged(webView, 10);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(Constant.isLoadPage);
-		// idleFor(0) runs only tasks already due, without moving the clock, so the first frame is
-		// still shown.
-		idleFor(0);
-		assertEquals(BLUE, centre(gif));
-		// The clock reaches 300, then 750, then 800 ms. The switch to orange falls between 250 and
-		// 300 ms, and the switch back to blue comes 500 ms after it.
-		idleFor(300);
-		assertEquals(ORANGE, centre(gif));
-		idleFor(450);
-		assertEquals("the second frame lasts 500 ms", ORANGE, centre(gif));
-		idleFor(50);
-		assertEquals(BLUE, centre(gif));
+		assertPlaysFrames(gif);
 
 		chrome.onProgressChanged(webView, 100);
 		// At 100 % the overlay is hidden as INVISIBLE, not GONE, and Constant.isLoadPage is
@@ -91,6 +99,16 @@
 		idleFor(1000);
 		// Once stopped, the animation stays on the first frame however far the clock runs.
 		assertEquals("stopped on the cover", BLUE, centre(gif));
+
+		// A second page load shows the overlay again and restarts the animation, with the same
+		// frame delays measured from the new start rather than the first one.
+		chrome.onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(Constant.isLoadPage);
+		assertPlaysFrames(gif);
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertFalse(Constant.isLoadPage);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -134,6 +152,13 @@
 		view.getRefreshableView().scrollTo(0, 50);
 		assertEquals("no header below the top", null, dragDown(view, header * 2));
 		assertEquals(1, shadowOf(view.getRefreshableView()).getReloadInvocations());
+
+		// Scrolled back to the top, the header returns with the same threshold on both sides.
+		view.getRefreshableView().scrollTo(0, 0);
+		assertEquals("下拉可以刷新", dragDown(view, header - 1));
+		assertEquals(1, shadowOf(view.getRefreshableView()).getReloadInvocations());
+		assertEquals("松开即可刷新", dragDown(view, header));
+		assertEquals(2, shadowOf(view.getRefreshableView()).getReloadInvocations());
 	}
 
 	@Test
